The edit-customer screen repeats itself in ways that make it easy to get wrong. Three different places (saving, closing without edits, and the Exit button of the unsaved-changes dialog) each build the same intent back to the customer overview, with the same two extras, by hand. The save handler reads all six form fields and then calls hasChanges, which reads them again. Both the save and close handlers call hasChanges twice in a row.

I want a single route back to the overview and one reading of the form per button press. What the user sees, and what gets stored, must stay exactly the same.

Three handlers each build the way back to the overview themselves. The positive button of showUnsavedDialog, the end of the successful save branch, and the else branch of the close handler all do the same five steps. They create an Intent for CustomerOverview, put customerId under "selCId" and projectId under "projectselected", call startActivity, and finish the activity. The close handler's copy is even indented differently from the other two. If someone adds an extra, or renames a key the overview reads, they have to find and change all three copies. Missing one would send the user back to an overview that cannot find its customer or project.

I will move this into one private method on the activity and have all three places call it. The dialog's listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. The new method keeps EditCustomer.this.finish(), so each caller behaves exactly as before. The keys and the values passed do not change, so CustomerOverview receives the same extras it gets today.

The second duplication is how the form gets read. The save handler copies the six EditText values into nameValue, contactValue, address1Value, address2Value, cityValue and postcodeValue. Then it calls hasChanges() once and throws the result away. Then it calls hasChanges() again in the if. hasChanges begins by assigning those same six fields from the same inputs, before its try block, so the handler's own reads are overwritten with identical text straight away. The bare call is pure repetition. Apart from those assignments, hasChanges only computes a Boolean. Even its catch branch returns true after the fields are already set. So the save handler can rely on the single hasChanges() in its condition. The close handler has the same stray bare call, and it can go as well.

I prefer leaning on hasChanges over the opposite split, where the handler reads the fields and hasChanges only compares. hasChanges is also called from onBackPressed and from the close button, and those paths need it to read the form itself. Keeping the reading inside hasChanges means there is one place that decides what the current form text is. The save handler still uses nameValue and the other fields after the check. I will add a short comment there so nobody later moves the reads back, thinking they are missing. The javadoc above those fields also says they are refreshed "by hasChanges and by the save handler". That will no longer be accurate, so I will reword it to say hasChanges refreshes them and the save handler reads them right after its check.

Nothing observable should change. Take a customer opened with an empty city, where the user types Leeds and presses save. Today hasChanges returns true. The record gets the name, setCity("Leeds"), the timestamp and the "edit_customer" type. It is inserted, the customer is flagged, the toast appears, and CustomerOverview starts with selCId and projectselected. After the refactor, the single hasChanges call fills cityValue with "Leeds" and returns true, and the same record is written before the shared method starts the overview. Now take a form left untouched and press close. Today hasChanges runs twice, both times returns false, and the inline intent starts the overview. Afterwards it runs once and the shared method does the same.

The dialog's negative button and onBackPressed need no change. Stay still only cancels the dialog, and back still shows the dialog only when hasChanges reports an edit. The order inside the save branch also stays as it is: insert, reload the customer, update, toast, then leave. The shared method is called at the point where the inline block used to be.

For tests, CustomerReportsTest already opens this screen from the intent CustomerOverview builds, so it is the natural place to pin this down. It should check three things. First, saving after one edit starts CustomerOverview with the opened customer id under "selCId" and the stored project id under "projectselected", and finishes the screen. Second, closing an untouched form does the same without showing a dialog. Third, choosing Exit in the dialog after an edit produces the same intent. A further case should confirm that saving an untouched form still shows the "No changes to save!" toast and leaves the screen open.

@@ -55,7 +55,8 @@
     String city;
     String postcode;
     /**
-     * Current form text, refreshed by hasChanges and by the save handler each time they run.
+     * Current form text, refreshed by hasChanges each time it runs; the save handler reads them
+     * right after its hasChanges check.
      */
     String nameValue;
     String contactValue;
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Starts CustomerOverview for the same customer and project and finishes this screen; used
+     * after a save, after closing without edits and by the dialog's Exit button.
+     */
+    private void returnToOverview() {
+        Intent myIntent = new Intent(EditCustomer.this, CustomerOverview.class);
+        myIntent.putExtra("selCId", customerId);
+        myIntent.putExtra("projectselected", projectId);
+        startActivity(myIntent);
+        EditCustomer.this.finish();
+    }
+
+    /**
      * Exit discards the edits and goes back to CustomerOverview with the same ids; Stay only
      * cancels the dialog and leaves the form as it is.
      */
@@ -146,12 +159,7 @@
         dialog.setPositiveButton(getResources().getString(R.string.label_exit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface warningDialog, int id) {
                 warningDialog.dismiss();
-                Intent myIntent;
-                myIntent = new Intent(EditCustomer.this, CustomerOverview.class);
-                myIntent.putExtra("selCId", customerId);
-                myIntent.putExtra("projectselected", projectId);
-                startActivity(myIntent);
-                EditCustomer.this.finish();
+                returnToOverview();
             }
         });
         dialog.setNegativeButton(getResources().getString(R.string.label_stay), new DialogInterface.OnClickListener() {
@@ -324,14 +332,8 @@
             @Override
             public void onClick(View v) {
 
-                nameValue = nameInput.getText().toString();
-                contactValue = contactInput.getText().toString();
-                address1Value = address1Input.getText().toString();
-                address2Value = address2Input.getText().toString();
-                cityValue = cityInput.getText().toString();
-                postcodeValue = postcodeInput.getText().toString();
-
-                hasChanges();
+                // hasChanges reads every field into nameValue and the others, so the values used
+                // below are the ones it just compared.
                 if (hasChanges()) {
                     Date currentTime = new Date();
                     // Timestamp in the pattern yyyyMMdd_HHmmss, in UTC and not the device's zone,
@@ -391,12 +393,7 @@
 
                     Toast.makeText(getApplicationContext(), R.string.notification_editreportsaved, Toast.LENGTH_LONG).show();
 
-                    Intent myIntent;
-                    myIntent = new Intent(EditCustomer.this, CustomerOverview.class);
-                    myIntent.putExtra("selCId", customerId);
-                    myIntent.putExtra("projectselected", projectId);
-                    startActivity(myIntent);
-                    EditCustomer.this.finish();
+                    returnToOverview();
                 } else {
                     // Shown when hasChanges finds nothing edited; the screen stays open.
                     Toast.makeText(getApplicationContext(), "No changes to save!", Toast.LENGTH_LONG).show();
@@ -410,16 +407,10 @@
             public void onClick(View v){
                 // Without edits close goes straight back to CustomerOverview; with edits the
                 // dialog asks first.
-                hasChanges();
                 if (hasChanges()) {
                     showUnsavedDialog();
                 } else {
-                    Intent myIntent;
-                        myIntent = new Intent(EditCustomer.this, CustomerOverview.class);
-                        myIntent.putExtra("selCId", customerId);
-                        myIntent.putExtra("projectselected", projectId);
-                        startActivity(myIntent);
-                        EditCustomer.this.finish();
+                    returnToOverview();
                 }
             }
         });
